Leaving a group takes two steps: the server removes the user, then the session list is fetched again before the screen closes. If the second step fails, the screen stays open with the progress bar running, and another tap on the leave button starts the whole removal again for someone who is already out.

When only the list fetch has failed, the progress should stop and the same button should say so and repeat just that fetch. This should survive the screen being recreated. Taps while either step is running should do nothing.

Leaving a group is two requests in a row. The first is `ChatHttpManager.setGroupChatControl` with `GROUP_DEL_MEMBER`, and its `onSuccess` clears the local chat history and calls `getSessionsFromHttp`. The second is `getChatContacts`, whose success opens `SessionActivity` and finishes the screen. The first listener handles failure by hiding the bar and restoring the text color. The second has an empty `onFailure`, and the comment above the method admits that the exit progress keeps showing.

The deeper cause is that the screen never records that the first step has succeeded. After the removal is accepted, nothing distinguishes a user who is still in the group from one who has already left. The `tv_exitgroup` case always starts by preparing a one-element list with the local user's id for a removal, so a second tap can only repeat the full path. Filling in the empty `onFailure` alone would stop the spinner, but it would leave that wrong second tap in place.

Take a concrete run: the removal succeeds and the contact fetch fails. Today `bar_exitgroup` stays at `View.VISIBLE` and the text stays `Color.GRAY` for as long as the screen is open. A further tap heads for a request with the same user id, the same chat id and action 4, although the server has already processed it. With the new behaviour the bar becomes `View.GONE`, the text goes back to `#f2496c` and reads "已退出群聊，点击重试", and a tap calls only `getSessionsFromHttp`.

Now take the other failure, where the removal itself is refused. Today the bar is hidden and the color restored, and the user can try again from the start. That stays right, because the user is still a member. The flag `hasLeftGroup` remains false in that run, so the button keeps its usual text and the next tap goes through the normal leaving path. The two failures therefore end in two different states, which is the point of the feature.

I considered opening a dialog with a retry choice when the fetch fails. The drawback is timing: the response can arrive after the user has pressed back or while the activity is being recreated, and showing a dialog on a dead activity window throws. Changing the text and color of a view that is no longer on screen is harmless. Reusing the leave button also puts the retry exactly where the user last tapped, and needs no new view in the layout.

I also considered opening `SessionActivity` regardless of whether the fetch worked. That would close the screen, but the fetch is there so that the list is fresh before it is shown, and the group just left would probably still appear in it. Retrying the fetch automatically is another route, but without a limit it would hammer a bad connection, and with a limit it would still need a final state to show. Letting the user decide is simpler and always ends in something readable.

The flag has to be set at the right moment. I set it in the removal's `onSuccess`, before the call to `getSessionsFromHttp`, so that it is already true whichever way the second request ends. The history is cleared in that same callback and the retry does not go through it, so a retry never clears anything a second time. It repeats the fetch and nothing else.

Recreation matters because a plain field is lost when the device is rotated or the system rebuilds the activity. A user who has left but still needs the list would then see the ordinary leave button again, and a tap would send the redundant removal. Saving the flag in `onSaveInstanceState` and reading it after `setupView` closes that hole. It is read there because the button must already have been looked up before its label can be changed.

If the recreation happens while the list fetch is still running, the new instance shows the retry label rather than a spinner. That is acceptable: the new instance has no fetch of its own to report on, and offering one is the useful thing to do. A recreation while the removal is still in flight is different, since the flag is still false at that point and the outcome is unknown. I leave that case as it is today rather than guess at the answer.

Double taps need care as well, since the button now has two meanings. I put the running look into one helper, `setExitRunning`, which switches the bar, the text color and the enabled state together. While either request is in flight the button is disabled, so a second removal or a second fetch cannot be started on top of the first. That is a visible change for the first step too, where the present lines only show the bar and turn the text grey and leave the button enabled. Both failure paths call the helper with false, so the button always becomes usable again.

The retry checks `NetUtils.hasNet()` before it changes anything on screen, matching what the first step does. Offline, it shows the `R.string.netfail` toast and the retry label stays where it is. Callers are not affected: `ChatViewActivity` and `UpdateNickNameActivity` build an intent for this class, and neither the extras it reads nor the class name changes. The comment on `getSessionsFromHttp` has to be rewritten, because its statement that nothing happens on failure stops being true.

A test should drive the two listeners separately. With the removal succeeding and the fetch failing, it should find the bar gone, the button enabled with the retry text, and a tap producing one more `getChatContacts` call and no further `setGroupChatControl` call. With the removal failing, the usual text should remain and a tap should take the normal leaving path. A third case should recreate the activity after the failed fetch and expect the retry text again, and a fourth should check that the button is disabled while a request is pending.

@@ -62,6 +62,15 @@
      */
     public static final int GROUP_DEL_MEMBER = 4;
     /**
+     * Key under which hasLeftGroup is kept when the screen is recreated.
+     */
+    private static final String STATE_LEFT_GROUP = "left_group";
+    /**
+     * True once the server has removed the local user from the group. From then on the exit button
+     * only repeats the session list fetch.
+     */
+    private boolean hasLeftGroup = false;
+    /**
      * Session handed over by the caller; its chat_id selects the contact record, and its name is
      * updated in place after a rename.
      */
@@ -92,6 +101,18 @@
         initData();
         initView();
         setupView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEFT_GROUP)) {
+            // The user left the group before the screen was recreated, but the session list was
+            // not opened yet.
+            hasLeftGroup = true;
+            showExitRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_GROUP, hasLeftGroup);
     }
 
     private void initData() {
@@ -229,6 +250,11 @@
                 });
                 break;
             case R.id.tv_exitgroup:
+                if (hasLeftGroup) {
+                    // The removal is already done, so only the session list is fetched again.
+                    retryGetSessions();
+                    break;
+                }
                 // A one-element list holding only the local user's id, so the removal request
                 // drops just this user from the group.
                 final List<String> delUserid = new ArrayList<String>();
@@ -240,10 +266,9 @@
                                 // Network is checked before anything changes on screen, so an
                                 // offline tap only shows a toast.
                                 if (NetUtils.hasNet()) {
-                                    // A progress bar and grey text mark the request as running;
-                                    // onFailure hides the bar and restores the #f2496c text color.
-                                    bar_exitgroup.setVisibility(View.VISIBLE);
-                                    tv_exitgroup.setTextColor(Color.GRAY);
+                                    // Marks the request as running; onFailure makes the button
+                                    // usable again.
+                                    setExitRunning(true);
                                     HttpListener listener = new HttpListener() {
                                         @Override
                                         public void onSuccess(Object... objects) {
@@ -251,13 +276,13 @@
                                             // history for this chat is deleted and the session
                                             // list is fetched again before leaving.
                                             ChatDao.getInstance().clearChat(chat_id, sessionBean.type, lv.getLocalUserId());
+                                            hasLeftGroup = true;
                                             getSessionsFromHttp();
                                         }
 
                                         @Override
                                         public void onFailure(Object... objects) {
-                                            bar_exitgroup.setVisibility(View.GONE);
-                                            tv_exitgroup.setTextColor(Color.parseColor("#f2496c"));
+                                            setExitRunning(false);
                                         }
                                     };
                                     ChatHttpManager.setGroupChatControl(delUserid, null, chat_id, GROUP_DEL_MEMBER, listener);
@@ -277,9 +302,41 @@
     }
 
     /**
+     * Switches the exit button between its running look (progress bar, grey text, no taps) and its
+     * normal look (no bar, #f2496c text, taps allowed).
+     */
+    private void setExitRunning(boolean running) {
+        bar_exitgroup.setVisibility(running ? View.VISIBLE : View.GONE);
+        tv_exitgroup.setTextColor(running ? Color.GRAY : Color.parseColor("#f2496c"));
+        tv_exitgroup.setEnabled(!running);
+    }
+
+    /**
+     * Stops the progress and labels the exit button as a retry, for a user who is already out of
+     * the group.
+     */
+    private void showExitRetry() {
+        setExitRunning(false);
+        tv_exitgroup.setText("已退出群聊，点击重试");
+    }
+
+    /**
+     * Repeats only the session list fetch after the group has been left. Offline it just shows a
+     * toast and the button stays a retry.
+     */
+    private void retryGetSessions() {
+        if (NetUtils.hasNet()) {
+            setExitRunning(true);
+            getSessionsFromHttp();
+        } else {
+            ToastUtil.showShort(R.string.netfail);
+        }
+    }
+
+    /**
      * Fetches the contact list from the server. On success it opens SessionActivity and finishes
-     * this screen. On failure nothing happens, so the screen stays open with the exit progress
-     * still showing.
+     * this screen. On failure the screen stays open and the exit button turns into a retry for
+     * this fetch.
      */
     private void getSessionsFromHttp() {
         ChatHttpManager.getChatContacts(ChatGroupCustomActivity.this, new HttpListener() {
@@ -294,6 +351,7 @@
 
             @Override
             public void onFailure(Object... objects) {
+                showExitRetry();
             }
         });
     }
